The route stop bubble always caps the stop name at half the screen width before wrapping it. On narrow phones, or for stations with long compound names, that split is fixed and cannot be tuned. A caller building the overlay should be able to choose how much of the screen width the name may take, while everything that creates the bubble today keeps the exact same half-width behaviour. An out-of-range share, meaning zero or less, above the full width, or not a number, should be rejected immediately rather than producing a broken layout.

Today createPopWindow measures the stop name with the content TextView's paint and compares it against getWindowWidth(ctx) / 2. When the measured width is at least that value, it gives the content view fixed LayoutParams of that same half-width with WRAP_CONTENT height, so the name wraps. The half is a literal in two spots on two lines, and the constructor takes only the OverlayData. No caller can change the share. The file header also describes the cap as half the screen.

I want a per-instance ratio with a default of 0.5. The existing one-argument constructor delegates to a new two-argument one, so the presenter's new RoutePopWindowCreator(overlayData) call compiles unchanged and behaves as before. I expose the default as a public constant, DEFAULT_MAX_WIDTH_RATIO, so callers can derive their own value from it. I also add a plain getter for the configured ratio, because the creator is handed off to the overlay and the value would otherwise be unreadable once set.

There is another way, which is keeping a static setting shared by all bubbles. I reject it because different maps or screens may want different limits, and a static value would leak between them. A constructor argument matches how mData already arrives. Another option is passing an absolute pixel width. That ignores screen size, which is the very thing the existing code adapts to, so a fraction fits better.

Inside createPopWindow I compute maxContentWidth once as (int) (getWindowWidth(ctx) * mMaxWidthRatio). I use it both in the comparison and in the LayoutParams, which also avoids asking the WindowManager twice. I need to confirm that the default gives exactly what the integer division gave. For a nonnegative width w, (int) (w * 0.5f) truncates w/2 toward zero, the same as w / 2. For example, 1081 gives 540 both ways. Screen widths are far below the range where float precision would change the result.

Examples: on a 1080-pixel screen with the default, the limit is 540. A stop name measuring 600 pixels is at least 540, so the content view is fixed at 540 and wraps. A 500-pixel name keeps the layout's own width. That is identical to the present lines. With a ratio of 0.8, 1080 * 0.8f comes to exactly 864. The same 600-pixel name is now below the limit and stays on one line, whereas today it would wrap at 540. I update the example comment above the check to show both cases, because its fixed "540" would otherwise read as the only possibility.

For validation, I accept only values greater than 0 and at most 1. I write the test as !(ratio > 0f && ratio <= 1f) so that NaN also fails, since any comparison with NaN is false. Zero or a negative ratio would produce a zero or negative pixel width for LayoutParams. A value above 1 would let the bubble run off the screen. Throwing IllegalArgumentException in the constructor surfaces the mistake where it is made, not later when the bubble opens. The message includes the offending value.

The Parcelable methods write nothing today, so mData is not carried through a parcel either. The ratio is treated the same way, and I leave writeToParcel and describeContents alone. Changing that would mean a real parcel format, which is not what this task asks for. I note it in the header comment, which I also correct so that it says the cap is a share of the screen width, half by default and settable through the constructor. The title logic, the "--:--" handling and the data.stop + "" text stay as they are.

A test should pin down several things. The one-argument constructor reports DEFAULT_MAX_WIDTH_RATIO through the getter. Ratios of 0, -0.1, 1.01 and Float.NaN throw, and 1.0 is accepted. With a mocked 1080-pixel display, a 600-pixel name gets 540-wide params under the default and keeps its original params under 0.8. A name measuring exactly the limit still gets capped, because the comparison stays >=.

@@ -2,8 +2,9 @@
  * Builds the bubble view shown for a route stop on the map from an OverlayData that must really be
  * a RouteOverlayData, because createPopWindow casts it. The inflated layout gets a title with the
  * time and a departure or arrival label, plus a content line with the stop name. That line's width
- * is capped at half the screen when the name is at least that wide. The Parcelable methods write
- * nothing.
+ * is capped at a share of the screen width, half by default and settable through the constructor,
+ * when the name is at least that wide. The Parcelable methods write nothing, so neither the data
+ * nor the share is carried through a parcel.
  */
 package com.prirarix.ebus.map;
 
@@ -23,10 +24,26 @@
 
 public class RoutePopWindowCreator implements PopWindowCreatorInterface  {
 
+	/** Share of the screen width the stop name may take before it wraps. */
+	public static final float DEFAULT_MAX_WIDTH_RATIO = 0.5f;
+
 	private OverlayData mData;
+	private float mMaxWidthRatio;
 	
 	public RoutePopWindowCreator(OverlayData data){
+		this(data, DEFAULT_MAX_WIDTH_RATIO);
+	}
+
+	/**
+	 * @param maxWidthRatio share of the screen width, greater than 0 and at most 1, beyond which
+	 *                      the stop name wraps
+	 */
+	public RoutePopWindowCreator(OverlayData data, float maxWidthRatio){
+		if (!(maxWidthRatio > 0f && maxWidthRatio <= 1f)) {
+			throw new IllegalArgumentException("maxWidthRatio must be in (0, 1]: " + maxWidthRatio);
+		}
 		mData = data;
+		mMaxWidthRatio = maxWidthRatio;
 	}
 
 	@Override
@@ -41,11 +58,13 @@
 		TextView titleTextView = (TextView) v.findViewById(R.id.titleText);
 		TextView contentTextView = (TextView) v.findViewById(R.id.content);
 
-		// Example: on a 1080-pixel-wide screen, a stop name measuring 600 pixels is at least 540,
-		// so the content view is fixed at 540 pixels wide and wraps; a 500-pixel name keeps the
-		// layout's own width.
-		if (data != null && data.stop != null && getTextWidth(data.stop, contentTextView.getPaint()) >= getWindowWidth(ctx) / 2) {
-			contentTextView.setLayoutParams(new LinearLayout.LayoutParams(getWindowWidth(ctx) / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Example: with the default ratio of 0.5 on a 1080-pixel-wide screen the limit is 540, so a
+		// stop name measuring 600 pixels is at least 540, the content view is fixed at 540 pixels
+		// wide and wraps; a 500-pixel name keeps the layout's own width. A ratio of 0.8 raises the
+		// limit to 864, so the 600-pixel name stays on one line.
+		int maxContentWidth = (int) (getWindowWidth(ctx) * mMaxWidthRatio);
+		if (data != null && data.stop != null && getTextWidth(data.stop, contentTextView.getPaint()) >= maxContentWidth) {
+			contentTextView.setLayoutParams(new LinearLayout.LayoutParams(maxContentWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
 		if (data != null) {
@@ -66,6 +85,10 @@
 		return v;
 	}
 	
+	public float getMaxWidthRatio(){
+		return mMaxWidthRatio;
+	}
+
 	public int getWindowWidth(Context context){
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
